The peer client that tests use as the other person in a conversation keeps only incoming messages. A login refused with an error code looks like a successful one, and connection changes, token expiry and presence updates are dropped. When an expected message never arrives, a test cannot tell a silent app from a peer that never signed in or lost its session. Tests should be able to read the login result and everything the peer has heard about its connection, its token and other people's presence, and to wait a bounded time for a connection state. Existing tests must keep working unchanged.

The peer exists so that a test can play the other side of a conversation, but it remembers very little of its own situation. The constructor blocks on the login and discards the integer that the wait returns; its comment even says that a login failing with a code still returns normally. The listener methods for connection changes, token expiry and presence have empty bodies. Messages are the only thing recorded.

That hurts most when a test expects something and nothing comes. Tests poll the received list for a size, and an empty list has several explanations: the app did not send, the peer was never signed in, or its session ended halfway. The facts that separate these cases do reach the class, and it drops every one of them.

Take a login that the network answers with error code 5. Today the wait yields 5, nobody stores it, and the test gets an object that looks the same as one whose login gave 0. With the change the object is still returned, but loginCode holds 5, or 0 after a successful login. A test that cares can assert on it in one line, right where the trouble starts.

The obvious stricter choice is to make a refused login throw. I decide against it. The comment in the constructor states the lenient behaviour on purpose, and a test may want a peer whose login is refused. Turning that into an exception would change what login gives its callers. Keeping the code is compatible and gives a strict test all it needs.

For connection changes I keep the full history as text in the form state:reason, the same shape as the peerId:text entries used for messages. If the listener hears state 3 with reason 2 and then state 5 with reason 8, today there is no trace of either. Afterwards connectionChanges returns 3:2 followed by 5:8. The history matters because the latest state alone would hide a short drop followed by a reconnection.

Reading the history is not enough, since a state change arrives through a callback at its own time. A test that reads too early would be flaky, so I add awaitConnectionState. It returns when the latest state is the requested one and hands back the reason that came with it. In the example above, waiting for 5 returns 8. If the peer already is in that state, it returns at once.

I compare with the latest state rather than searching the history. A search would be satisfied by the state from the first login when a test really waits for a reconnection. The cost is that a state which is entered and left very quickly can be missed by a waiter, and for that case the history is the right thing to inspect. The comment on the method says which of the two it looks at.

The wait uses the object's own monitor, because onMessageReceived already synchronizes on it and the new state can share that lock. Waiting releases the monitor, so callbacks can still get in while a test is blocked. The loop rechecks its condition after each wake-up and computes the remaining time from a fixed deadline, so spurious wake-ups or unrelated changes do not extend the limit. Before any change has been heard there is no latest state, so the empty history is checked first; otherwise a request for state 0 would match the default value of an int field.

The limit should equal the one that the callback bridge uses, which is 10 seconds, so I give that number a name and use it in both places. On timeout the new method fails with an AssertionError, in line with how the bridge treats its own failures, and the message contains the history heard so far. Blocking the test thread here is probably no riskier than the login wait, which blocks it the same way, but a state change that depends on work queued for that very thread would not arrive during the wait.

Presence updates come as a map from peer to status. I merge each one into a kept map, so an update about one person does not erase what is known about another. If the first update says 101 is 0 and a later one says 102 is 1, both answers remain. For a peer never reported the answer is null, which keeps unknown apart from any real status. The library reports only peers that the client has subscribed to, and a test can do that through the public client field. Token expiry needs only a flag.

The client is created with this object as its listener, so callbacks may start before the constructor finishes. The new collections are set up by field initializers, which run before the constructor body, so an early connection change is recorded safely. The login result is assigned once the wait ends. The history is returned as a copy, so a test can go through it while further changes arrive. The received list and the sending calls keep their present form, and the comments claiming that everything but messages is ignored have to be corrected.

A test should pin down that a good login leaves loginCode at 0 and that a refused one leaves the network's code while still returning a peer. Feeding the listener methods directly is enough for the rest: two state changes appear in order, waiting for the second returns its reason, presence for two people survives separate updates, and an unreported person gives null. The timeout path is worth one case if its 10 seconds are acceptable.

@@ -2,8 +2,9 @@
  * Runs a second messaging login inside the test process, so a test can play the person the app
  * talks to. login creates the client with this object as its listener and blocks until the login
  * callback fires. send and sendFromApp turn the callback-based send into a blocking call that
- * returns a result code. Incoming messages are appended to received as peerId:text, and nothing
- * else the listener hears is kept.
+ * returns a result code. Incoming messages are appended to received as peerId:text. The login
+ * result, the connection changes, the token expiry and the last online status of each reported
+ * peer are kept too, so a test can tell a silent app from a peer that is not connected.
  */
 package com.valtabex.android;
 
@@ -17,6 +18,7 @@
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -27,7 +29,19 @@
 /** A second real-time messaging client in the test process: the other person of a conversation. */
 public final class PeerClient implements RtmClientListener {
 
+    /** The longest any blocking call of this class waits. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     public final RtmClient client;
+    /** What the network answered to the login: 0, or the error code of a refused login. */
+    public final int loginCode;
+    // The fields below are written by the listener callbacks and guarded by this object's lock.
+    private final List<String> connectionChanges = new ArrayList<>();
+    private final Map<String, Integer> onlineStatuses = new HashMap<>();
+    // The latest connection change. Meaningless while connectionChanges is empty.
+    private int connectionState;
+    private int connectionReason;
+    private boolean tokenExpired;
     /**
      * Appended to under this object's lock in onMessageReceived, on the messaging client's
      * callback.
@@ -37,8 +51,8 @@
     private PeerClient(String userId) throws Exception {
         client = RtmClient.createInstance(RuntimeEnvironment.getApplication(), "peer", this);
         // Blocks until the login succeeds or fails. A login that fails with a code still returns
-        // normally here.
-        await(callback -> client.login("peer-token", userId, callback));
+        // normally here, and loginCode tells the two apart.
+        loginCode = await(callback -> client.login("peer-token", userId, callback));
     }
 
     public static PeerClient login(String userId) {
@@ -49,6 +63,47 @@
             // test as an AssertionError.
             throw new AssertionError(e);
         }
+    }
+
+    /** Returns a copy of the connection changes heard so far as state:reason, oldest first. */
+    public synchronized List<String> connectionChanges() {
+        return new ArrayList<>(connectionChanges);
+    }
+
+    /**
+     * Waits until the latest connection state is the given one and returns the reason that came
+     * with it. A state that was entered and left again does not count; connectionChanges has
+     * those. A timeout or interruption becomes an AssertionError.
+     */
+    public synchronized int awaitConnectionState(int state) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (connectionChanges.isEmpty() || connectionState != state) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError(
+                        "Connection state " + state + " not reached, heard " + connectionChanges);
+            }
+            try {
+                // Releases the lock while waiting, so the callbacks can record.
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return connectionReason;
+    }
+
+    /** Returns whether the network has said that this client's token expired. */
+    public synchronized boolean isTokenExpired() {
+        return tokenExpired;
+    }
+
+    /**
+     * Returns the last online status heard for a peer, or null if none was. Only peers that the
+     * test subscribed to through client are reported.
+     */
+    public synchronized Integer onlineStatus(String peerId) {
+        return onlineStatuses.get(peerId);
     }
 
     /** Sends a peer message and returns 0, or the error code the network answered. */
@@ -90,18 +145,22 @@
             }
         });
         try {
-            return result.get(10, TimeUnit.SECONDS);
+            return result.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * Connection changes, token expiry and presence updates are ignored; only messages are
-     * recorded.
+     * Like every callback below, records what it heard under this object's lock. It also wakes a
+     * test that waits for a connection state.
      */
     @Override
-    public void onConnectionStateChanged(int state, int reason) {
+    public synchronized void onConnectionStateChanged(int state, int reason) {
+        connectionChanges.add(state + ":" + reason);
+        connectionState = state;
+        connectionReason = reason;
+        notifyAll();
     }
 
     @Override
@@ -110,10 +169,13 @@
     }
 
     @Override
-    public void onTokenExpired() {
+    public synchronized void onTokenExpired() {
+        tokenExpired = true;
     }
 
     @Override
-    public void onPeersOnlineStatusChanged(Map<String, Integer> peersOnlineStatus) {
+    public synchronized void onPeersOnlineStatusChanged(Map<String, Integer> peersOnlineStatus) {
+        // Merged, so an update about one peer keeps what is known about the others.
+        onlineStatuses.putAll(peersOnlineStatus);
     }
 }
